The delivery history list can only be looked at. Its adapter builds each row from an EXPRESS_LIST record but gives no way to learn which record was tapped. A screen that wants to open a record's details has to work back from a list position, which can go stale when the list it shares with the adapter changes. The adapter should accept an optional callback, supplied when it is created, that reports both the tapped row's position and its record. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter only binds data. getView reuses or inflates a row and takes the record from `items`. It fills in the number, status, pickup time, fee and address, and sets the divider and status color. It never touches the row's click state. The header comment even states that there is no click callback. A screen that wants to react to a tap has to hang a listener on the ListView and turn a position back into a record itself. The `items` field is the caller's live list, so that position only means what it meant at bind time if the caller keeps the list and the adapter in step.

I want an opt-in listener that hands over the position and the record itself. It goes in through a new three-argument constructor, next to the existing two-argument one. The existing constructor stays exactly as it is and leaves the listener unset. The detail screen builds the adapter with `new ExpressRecordListAdapter(this, presenter.staffExpressList)`, so it keeps today's behaviour without any change on its side.

I considered a public setter instead. The trouble is row recycling, which the header comment already calls out for the divider and status color. If the listener could be set and later cleared, getView would have to undo the click handler on every recycled row. That means calling `setOnClickListener(null)` and `setClickable(false)`. On an adapter that never had a listener, those calls would force the row root to be non-clickable, and that could differ from what the row layout declares. A listener fixed at construction time avoids the problem. Either every row this adapter binds gets a handler, or no row is touched at all. That mirrors the way the file already treats both branches of each per-row choice, without needing a reset branch.

In getView the record local becomes final so the anonymous `View.OnClickListener` can capture it. `position` is already declared final in the signature. When `recordClickListener` is non-null, the row root gets a handler that calls `onRecordClick(position, express)`. Each bind replaces the previous handler on a recycled row, so a reused view always reports the record it currently shows. When the listener is null, the new branch is skipped entirely. Apart from the `final` keyword, the binding code for text, divider and color stays as it is.

Take a list of three records and the three-argument constructor with a listener. Tapping the middle row calls `onRecordClick(1, items.get(1))`, and the record passed is the exact object bound at that moment. Now suppose that row view is later recycled to show position 2. It is rebound with a new handler, and a tap reports `(2, items.get(2))`. With the two-argument constructor, the same three rows get no handler from the adapter, just as now.

There is one consequence callers should know about, and I document it on the interface. Once the row root has its own click listener it becomes clickable and consumes the touch. A ListView `OnItemClickListener` then probably no longer fires for those rows. A screen should use one mechanism or the other, not both. The listener is a small nested interface, so no new import is needed. `View` is already imported.

The header comment has to change, because "with no click callback" would become false. It should now say that the callback is optional, is fixed when the adapter is created, and that without it rows get no click handling of their own. The field comment on `items` stays accurate.

A test should pin down three things. First, with the two-argument constructor, the row returned by getView has no click listener from the adapter (`hasOnClickListeners()` is false). Second, with a listener, `performClick()` on the row for position 1 delivers position 1 and the same EXPRESS_LIST instance as `getItemAt(1)`. Third, when that same view is passed back as convertView for position 2, a click reports position 2 and its record, not the earlier one.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a read-only history of deliveries built from EXPRESS_LIST records, with no
- * click callback. getView reuses a recycled row and its tagged ViewHolder or inflates
+ * Supplies rows for a history of deliveries built from EXPRESS_LIST records. A caller may pass an
+ * optional OnRecordClickListener when creating the adapter to learn which record was tapped;
+ * without one, rows get no click handling of their own. getView reuses a recycled row and its
+ * tagged ViewHolder or inflates
  * sk_item_express_record_list. It then fills in the number, status, pickup time, fee and
  * destination address. Two pieces of per-row styling depend on state: the divider under the last
  * row differs from the others, and the status color depends on whether the status is finished.
@@ -35,6 +37,19 @@
 	 */
 	public List<EXPRESS_LIST> items;
 
+	/**
+	 * Told which record a row shows when that row is tapped. When set, each row's root view gets
+	 * its own click handler, so a ListView item click listener will not fire for these rows.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, EXPRESS_LIST express);
+	}
+
+	/**
+	 * Fixed at construction; null means rows are left without a click handler.
+	 */
+	private OnRecordClickListener recordClickListener;
+
 	public ExpressRecordListAdapter(Context context,List<EXPRESS_LIST> items){
 		super();
 		this.context = context;
@@ -42,6 +57,11 @@
 		this.items = items;
 		this.resources = this.context.getResources();
 
+	}
+
+	public ExpressRecordListAdapter(Context context,List<EXPRESS_LIST> items,OnRecordClickListener listener){
+		this(context, items);
+		this.recordClickListener = listener;
 	}
 
 	@Override
@@ -74,7 +94,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		EXPRESS_LIST express = items.get(position);
+		final EXPRESS_LIST express = items.get(position);
+
+		// Rebound on every call so a recycled row always reports the record it currently shows.
+		// Without a listener the row is left untouched, as before.
+		if (recordClickListener != null)
+		{
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recordClickListener.onRecordClick(position, express);
+				}
+			});
+		}
 
 
 		// With three items, only position 2 shows the long line and positions 0 and 1 show the
